A class listening for download broadcasts gets the task but is never told what kind of broadcast it was. A deleted task arrives with its status and offset zeroed, so it looks just like one that has not started yet. Listeners that care should be able to learn the broadcast's action type along with the task, and recognise a deletion, while existing listeners keep working unchanged.

When a task is found, onReceive branches on actionType. For 1 it sets the status and offset to 0, calls onReceiveDownloader, and only then removes the task, cancels its notification and posts the refresh event. For anything else it shows a notification when the type is 2 or 3 and then calls the same onReceiveDownloader. The type decides all of this, yet the callback takes only the DownloadEntity, so the subclass loses the one value that says why it is being called.

Two inputs show the problem. Say a task has status 3 and offset 500 and a broadcast arrives with actionType 1: the subclass gets onReceiveDownloader with status 0 and offset 0. Now say a different task already has status 0 and offset 0 and the broadcast has actionType 0: the subclass gets the same call with the same two values. It cannot guess from the task manager either, because on deletion the task is still there while the callback runs. With the new lines the first case arrives as onReceiveDownloadAction(task, 1) and the second as onReceiveDownloadAction(task, 0), and the two can be told apart.

The obvious route is to add a parameter to onReceiveDownloader, but that method is abstract and the receiver is subclassed anonymously in several screens, in both Java and Kotlin, so every one of them would stop compiling. A second abstract method breaks them in the same way. I prefer a concrete method that receives the task and the type and by default forwards the task to onReceiveDownloader. A subclass that overrides nothing new gets exactly the call it gets today. One that needs the type overrides the new method and calls super if it still wants the old callback. Keeping the type in a field would also work, but the value would then outlive the broadcast it belongs to, and a parameter has no such problem.

Both branches have to go through the new method, otherwise an override would see deletions only or everything except deletions. The order around the calls stays: the fields are zeroed before the callback and removal comes after it, and for types 2 and 3 the notification still comes first. Subclasses now have a reason to compare against the deletion value, so I give the 1 a public name and use it in the branch as well. I leave 2 and 3 as plain numbers, because these lines show only that they raise a notification, not what they mean. When no task is found the new method is not called, since there is no entity to hand over.

A test should pin down that a subclass implementing only the abstract methods still gets one onReceiveDownloader call per found task, for type 1 as well as for 0, 2 and 3. It should also check that an override receives the exact type, that on deletion it sees status and offset at 0 with the task still in the manager, and that skipping super suppresses only the callback and not the removal that follows.

@@ -33,6 +33,11 @@
      * Resolved from the runtime class, so each concrete subclass logs under its own name.
      */
     public String TAG = getClass().getSimpleName();
+
+    /**
+     * actionType of a broadcast that deletes its download task.
+     */
+    public static final int ACTION_TYPE_DELETE = 1;
 
 
     /**
@@ -70,12 +75,12 @@
             }
             if (task != null) {
                 Logger2.log(TAG, "onReceive============" + actionType + "\t" + task.getGameName());
-                if (actionType == 1) {//删除下载任务
+                if (actionType == ACTION_TYPE_DELETE) {//删除下载任务
                     // Status and offset are zeroed before the callback so the subclass already
                     // sees the task as cleared.
                     task.setStatus(0);
                     task.setOffset(0l);
-                    onReceiveDownloader(task);
+                    onReceiveDownloadAction(task, actionType);
 
                     // Removal comes after the callback, so a handler that looks the task up by
                     // game id, as DownloadButton.onGameUpdated does, can still find it.
@@ -87,7 +92,7 @@
                     if (actionType == 2 || actionType == 3) {
                         NotificationHelper.getInstance(context).showNotification(task);
                     }
-                    onReceiveDownloader(task);
+                    onReceiveDownloadAction(task, actionType);
 
                 }
             } else {
@@ -131,6 +136,22 @@
 
 
     /**
+     * 广播回调监听,附带广播的actionType
+     *
+     * Called for every broadcast whose task is found. By default it only passes the task on to
+     * {@link #onReceiveDownloader(DownloadEntity)}. A subclass that needs to know the kind of
+     * broadcast overrides this method, and calls super if it still wants that callback.
+     *
+     * @param task       on deletion its status and offset are already cleared, but it has not been
+     *                   removed from the task manager yet
+     * @param actionType {@link #ACTION_TYPE_DELETE} for a deletion, 0 if the broadcast has none
+     */
+    public void onReceiveDownloadAction(DownloadEntity task, int actionType) {
+        onReceiveDownloader(task);
+    }
+
+
+    /**
      * 广播回调监听
      *
      * @param pfgameid
